On the sign-in calendar, a past day that was signed shows only its tick. The points earned that day never appear, although the cell already prepares that text. A screen should be able to ask for earned points to be shown on signed past days, so users can see what each sign-in brought them. Missed days stay without points, and screens that do not ask keep today's look.

For a past day the cell shows the date and then branches on signBean.isSign(). A signed day gets the tick image and the points text built from getAddJf(); a missed day gets the ic_no_sign image. After both branches, one unconditional call sets tvSignJf to GONE. So the points text of a signed day is composed on every bind and then hidden, and no screen has any way to see it. The value is already there; what is missing is a choice about its visibility.

Simply dropping the GONE call would be wrong in two ways. It would change the calendar for the existing screen, which builds the adapter and passes it only the lottery count and today's reward. It would also expose tvSignJf on missed days, where nothing sets its text, so a recycled view could show points belonging to another day. I therefore want a boolean that is off by default, with a setter beside the existing ones, and a visibility decision made inside each branch. I prefer a separate setter to an extra parameter on setSignData, because existing calls keep compiling as they are and the display choice stays apart from the sign-in numbers.

Take a signed day whose getAddJf() gives 5. Today the text becomes "+5积分" and the view ends up GONE. With the option left off, the result is the same. With it on, the text is still "+5积分" but the view is VISIBLE next to the tick. A missed day ends up GONE today and does so with the option on or off, whatever text the view held before. Both branches have to set the visibility explicitly, since a reused view may arrive in either state.

The setter only stores the flag. Cells that are already bound keep their state until they are bound again, so a screen should call it before the list is first displayed, or refresh the list itself afterwards. I say so in the setter's comment so that nobody expects an immediate redraw. The present comment about hiding the text for every past day stops being true and has to give way to one that describes each branch. One thing still needs checking: that the server data behind getAddJf() is filled in for old signed days, because a missing value there has been invisible so far and would now be displayed as it stands.

A test should bind a signed past day with the option off and on, expecting GONE and then VISIBLE with the "+5积分" text. It should also bind a missed day into a view that has just shown a signed one with the option on, and expect GONE. That last case is the one a careless version would get wrong.

@@ -30,6 +30,7 @@
 public class SignAdapter extends PerfectAdapter {
     private String mLQNum = "0";    //最后一个item  抽奖次数
     private String mReward = "0";    //今天的item 显示奖励积分
+    private boolean mShowPastReward = false;    //之前已签到的item 是否显示所得积分
     private AdapterClickListener adapterClickListener;
 
     public SignAdapter(Context context, List list) {
@@ -43,6 +44,18 @@
         // Cells already bound keep the old values until they are bound again.
         this.mLQNum = lqNum;
         this.mReward = reward;
+    }
+
+    /**
+     * Chooses whether past days that were signed show the points earned on that day. Off by
+     * default, in which case a past day shows only its date and image. Missed days never show
+     * points.
+     *
+     * @param showPastReward true to show the earned points on signed past days
+     */
+    public void setShowPastReward(boolean showPastReward) {
+        // As with setSignData, cells already bound do not change until they are bound again.
+        this.mShowPastReward = showPastReward;
     }
 
     public void setClickListener(AdapterClickListener adapterClickListener) {
@@ -87,12 +100,14 @@
             if (signBean.isSign()) {
                 GlideUtils.setImage(R.drawable.ic_sign_right, ivSignRight);
                 tvSignJf.setText("+" + signBean.getAddJf() + "积分");
+                // The earned points stay hidden unless the screen asked for them.
+                tvSignJf.setVisibility(mShowPastReward ? View.VISIBLE : View.GONE);
             } else {
                 GlideUtils.setImage(R.drawable.ic_no_sign, ivSignRight);
+                // A missed day has no points to show, and a recycled view may still hold the text
+                // of another day, so it is always hidden here.
+                tvSignJf.setVisibility(View.GONE);
             }
-            // The points text is hidden for every past day, including signed days whose text was
-            // just set.
-            tvSignJf.setVisibility(View.GONE);
         }
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
